The current-day balance query only finds out that a reply belongs to another account or currency after it has read all amounts and, for aggregator accounts, sent a second query to the bank. A mismatched reply should be rejected first, with the same messages as today and no extra query. Replies we cannot use should also stop surfacing as raw runtime exceptions: missing or too short private data, a balance that is not a number, and an aggregate query that returns no balance should each give a service exception saying what is wrong. Valid replies must give the same result.

I start from the order in which parseNormalTodayBalance works today. It reads account and currency out of RespPrvData1, then collects Bal, AvailBal and LastBal from Acc, then possibly runs AggregateTodayBalanceImpl, then converts the amounts, and only at the very end compares account and currency with the request. The two facts that decide whether the reply is usable at all are known first and checked last.

For an ordinary account that is merely untidy. For an aggregator account it costs something: doBiz is called with the same request, which by the existing comment means the request is sent again, before anyone has looked at whether the first reply is for the right account. If that second query fails, its failure hides the real cause, because the mismatch check is never reached.

Take a request for account "123456789012345" in currency "01", and a reply whose private data is "x|123456789012345|14". Today temp[2] is "14", the amounts are read, the aggregate query goes out if the account is an aggregator, the numbers are converted, and then the currency comparison fails and the caller is told to query with the actual currency. With the checks moved up, the account comparison passes, assuming normalization leaves a 15-digit number alone, and checkReturnedCurrency throws that same message straight away. Nothing is sent and no amount is touched.

The second weakness is how unusable replies end. The private data is split and indexed without looking at its length, so "x|123456789012345" yields two fields and temp[2] throws an ArrayIndexOutOfBoundsException. That tells an operator nothing about the bank's answer. Under the new code readPrvData sees two fields where PRV_DATA_MIN_FIELDS asks for three, and throws a service exception that quotes the text received. A missing Cmp element or an empty RespPrvData1 falls into the same case, since both mean that there is no account and currency to check.

The amounts have the same problem. A Bal of "1,234.56" goes into the BigDecimal constructor and comes out as a NumberFormatException, with no hint which of the three balances was wrong. toAmount does the same trim and the same conversion, but turns that failure into a service exception naming the balance and quoting the value. " 1234.56 " still gives 1234.56, exactly as it does now.

The third spot is balances.get(0) on the aggregate result. An empty list makes it throw an index exception from inside the parsing of a different reply. queryAggregateBalance takes over the call, reports an absent or empty list as a service exception, and otherwise hands back the first entry as today. I consider picking the entry whose currency matches the request, but I do not know whether the aggregate implementation fills in the currency on what it returns, so that would be a guess about behaviour outside this method. Keeping the first entry is the honest choice here.

I also weigh a single try/catch around the whole parse that converts any runtime exception into a service exception. It is shorter, but it would wrap the service exceptions that are already thrown on purpose, it would blur genuine programming errors, and it could not say which field is at fault. It would do nothing about the premature second query either. Small methods with one job each let the main method read in the order that matters: header, identity, amounts, result.

The account check keeps its rule precisely. An empty account field skips it, and otherwise the match ignores case and is made against fixAccNoTo15Or19 of the request number. Folding the nested condition into one with && leaves the logic the same. The account check still comes before the currency check, so a reply that is wrong in both respects reports the account first, as it does today. Both message texts and their resource keys stay as they are.

There is one detail in the currency check. Today the comparison uses the value read back from balance.getBankCurrency() after it has been set, whereas the new check uses the currency field directly. The accessor pair is probably a plain getter and setter, so the two are equal. The name shown for the requested currency comes from inputBankCurr, which is assigned from rqst.getBankCurrency(), so that side cannot differ.

For aggregator accounts I deliberately keep the amounts as strings until the final conversion. Bal and AvailBal from the first reply are overwritten before they are converted, so a non-numeric value there does no harm today, and it must not start to do harm now. Converting early would turn such a reply into a failure. The toPlainString step stays for the same reason: the resulting BigDecimal is built from the same text as before. An aggregate entry whose own balance is null still fails as it does now, and I leave that alone.

Since the account is verified early, there is no reason to attach an empty BankAcnt and fill it in later. It gets requestAccNo first and is then attached, and it still holds the request's own form of the number rather than the normalized one. The comments describing the old order have to go with it, and so does the class comment, which says that the checks follow the balances.

One visible side effect is in the log. The lines that write the balances and the currency stay where they are, after the checks, so a mismatched reply no longer leaves its amounts there. I accept that, because those figures belong to a different account or currency, and both exception messages already state what was returned against what was asked.

What callers rely on is unchanged. The metadata class registers this implementation by its class object, so the class name and its implicit constructor have to stay, and the signature of parseNormalTodayBalance stays too. Two things still need checking: that the resource keys ending in 9, 10 and 11 are free in the language bundle, and that nothing upstream treats a service exception from this query differently from a runtime exception in a way that matters, such as a retry. I expect the service exception to be the better handled of the two, since the mismatch cases already use it.

Tests should pin down the ordering first: an aggregator account with a mismatched currency gives the existing mismatch message and never triggers the aggregate query, and the same goes for a mismatched account. After that come private data with two fields, a reply without RespPrvData1, a non-numeric LastBal, and an empty aggregate list, each expecting a service exception with its own text. A matching reply with padded amounts should give the same three balances as before, and an aggregator reply with an unreadable Bal should still succeed using the aggregate figures. The empty account field deserves a case too, although whether "x||01" keeps its empty middle field depends on StringUtils.split, so I would confirm that before writing the expectation.

@@ -1,11 +1,11 @@
 /*
  * Builds and reads the CQRA06 current-day balance message for accounts that are not fixed-deposit
  * accounts. pack puts the normalized account number, its area code and the requested currency into
- * a Cmp element under a new root. parse checks the header code against "0000" and reads account
- * and currency from the pipe-separated RespPrvData1 text. It reads the three balances from Acc,
- * and for aggregator accounts takes current and available balance from a separate
- * AggregateTodayBalanceImpl query instead. It then checks the returned account and currency
- * against the request and either returns one BalanceInfo or throws a service exception.
+ * a Cmp element under a new root. parse checks the header code against "0000", reads account and
+ * currency from the pipe-separated RespPrvData1 text and checks both against the request. Only
+ * then does it read the three balances from Acc, and for aggregator accounts take current and
+ * available balance from a separate AggregateTodayBalanceImpl query instead. It returns one
+ * BalanceInfo, or throws a service exception when a check fails or an amount is not a number.
  */
 package kd.ebg.aqap.banks.abc.dc.service.balance;
 
@@ -46,6 +46,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TodayBalanceImpl.class);
 
+    // RespPrvData1 must reach at least as far as the currency, which is its third field.
+    private static final int PRV_DATA_MIN_FIELDS = 3;
+
     @Override
     public String pack(BankBalanceRequest request) {
         return packNormalTodayBalance(request);
@@ -90,6 +93,36 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    // A missing Cmp element or an empty RespPrvData1 counts as private data without any fields.
+    private static String[] readPrvData(Element root) {
+        Element cmp = root.getChild("Cmp");
+        String prvData = cmp == null ? null : cmp.getChildTextTrim("RespPrvData1");
+        String[] fields = StrUtil.isEmpty(prvData) ? new String[0] : StringUtils.split(prvData, "|");
+        if (fields.length < PRV_DATA_MIN_FIELDS) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的RespPrvData1缺少帐号或币种：%1$s", "TodayBalanceImpl_9", "ebg-aqap-banks-abc-dc", new Object[0]), prvData));
+        }
+        return fields;
+    }
+
+    private static void checkReturnedAccNo(String accNo, String requestAccNo) {
+        // The check is skipped when the bank returns an empty account field; otherwise the match
+        // ignores case and is made against the normalized request number.
+        if (!StrUtil.isEmpty(accNo) && !accNo.equalsIgnoreCase(AcntNumberHelper.fixAccNoTo15Or19(requestAccNo))) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s不等于查询的帐号%2$s", "TodayBalanceImpl_7", "ebg-aqap-banks-abc-dc", new Object[0]), accNo, requestAccNo));
+        }
+    }
+
+    private static void checkReturnedCurrency(String currency, String inputBankCurr) {
+        // A currency mismatch is reported with both currency names from CurrencyUtils, so the
+        // caller can repeat the query with the account's actual currency.
+        if (!inputBankCurr.equalsIgnoreCase(currency)) {
+            String reqCurr = CurrencyUtils.getCurrencyName(inputBankCurr);
+            String rspCurr = CurrencyUtils.getCurrencyName(currency);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币别(%1$s)与账户实际币别不符，请以[%2$s]作为余额查询的条件",
+                    "TodayBalanceImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]), reqCurr, rspCurr));
+        }
+    }
+
     public EBBankBalanceResponse parseNormalTodayBalance(BankBalanceRequest rqst, String rspStr) {
         String requestAccNo = rqst.getAcnt().getAccNo();
         String inputBankCurr = rqst.getBankCurrency();
@@ -99,14 +132,15 @@
         // The header's response code is checked against "0000" before any body element is read.
         ParserUtils.checkRspCode(rqst.getAcnt(),ResManager.loadKDString("余额查询", "TodayBalanceImpl_1", "ebg-aqap-banks-abc-dc", new Object[0]),rsp, "0000");
 
-        Element cmp = root.getChild("Cmp");
-        String RespPrvData1 = cmp.getChildTextTrim("RespPrvData1");
         // Field index 1 holds the account and index 2 the currency, so a value with the fields
-        // "a|b|c" gives accNo "b" and currency "c"; fewer than three fields makes the array access
-        // throw.
-        String temp[] = StringUtils.split(RespPrvData1, "|");
+        // "a|b|c" gives accNo "b" and currency "c".
+        String[] temp = readPrvData(root);
         String accNo = temp[1];
         String currency = temp[2];
+        // Both checks come before the amounts, so a reply for another account or currency is
+        // rejected without sending the aggregate query below.
+        checkReturnedAccNo(accNo, requestAccNo);
+        checkReturnedCurrency(currency, inputBankCurr);
 
         Element acc = root.getChild("Acc");
         String balanceStr = ParserUtils.checkUnNullableElement(acc, "Bal");
@@ -118,58 +152,33 @@
         //判断是否为集合账户
         if (BankBusinessConfig.isAggregatorsAcnt(rqst.getAcnt().getAccNo())) {
             // For an aggregator account the same request is sent again through
-            // AggregateTodayBalanceImpl.doBiz, and only the first returned BalanceInfo is used;
-            // its current and available balances overwrite the ones parsed above, while the
-            // last-day balance still comes from this response.
-            AggregateTodayBalanceImpl pbiImpl = new AggregateTodayBalanceImpl();
-            EBBankBalanceResponse ebBankBalanceResponse = pbiImpl.doBiz(rqst);
-            List<BalanceInfo> balances = ebBankBalanceResponse.getBalances();
-            BigDecimal availableBalance = balances.get(0).getAvailableBalance();
-            BigDecimal currentBalance = balances.get(0).getCurrentBalance();
-            availableBalanceStr = availableBalance.toPlainString();
-            balanceStr = currentBalance.toPlainString();
+            // AggregateTodayBalanceImpl; its current and available balances overwrite the ones
+            // parsed above, while the last-day balance still comes from this response.
+            BalanceInfo aggregate = queryAggregateBalance(rqst);
+            availableBalanceStr = aggregate.getAvailableBalance().toPlainString();
+            balanceStr = aggregate.getCurrentBalance().toPlainString();
         }
         logger.info("解析到农行返回的'当前余额'为{}元", balanceStr);
-        // Each balance string is trimmed before conversion; a non-numeric value makes the
-        // BigDecimal constructor throw NumberFormatException.
-        balance.setCurrentBalance(new BigDecimal(balanceStr.trim()));
+        // Each balance string is trimmed before conversion; a non-numeric value ends in a service
+        // exception that names the balance.
+        balance.setCurrentBalance(toAmount("当前余额", balanceStr));
         logger.info("解析到农行返回的'可用余额'为{}元", availableBalanceStr);
-        balance.setAvailableBalance(new BigDecimal(availableBalanceStr.trim()));
+        balance.setAvailableBalance(toAmount("可用余额", availableBalanceStr));
         logger.info("解析到农行返回的'上日余额'为{}元", lastDayAvlBalance);
-        balance.setLastDayAvlBalance(new BigDecimal(lastDayAvlBalance.trim()));
+        balance.setLastDayAvlBalance(toAmount("上日余额", lastDayAvlBalance));
 
         logger.info("解析到农行返回的'币种'为{}", currency);
         //设置账号
         BankAcnt bankAcnt = new BankAcnt();
-        // The account object is attached while still empty and only receives its number after the
-        // account check below passes.
+        // The stored number is the request's own form, not the normalized one the bank echoed.
+        bankAcnt.setAccNo(requestAccNo);
         balance.setBankAcnt(bankAcnt);
 
         //设置币种
         balance.setBankCurrency(currency);
         //设置余额时间
         balance.setBalanceDateTime(LocalDateTime.now());
-        // The account check is skipped when the bank returns an empty account field; otherwise the
-        // match ignores case and is made against the normalized request number.
-        if (!(StrUtil.isEmpty(accNo))) {
-            //判断返回的帐号与请求的帐号是否一致
-            if (!accNo.equalsIgnoreCase(AcntNumberHelper.fixAccNoTo15Or19(requestAccNo))) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s不等于查询的帐号%2$s", "TodayBalanceImpl_7", "ebg-aqap-banks-abc-dc", new Object[0]), accNo, requestAccNo));
-            }
-        }
-        // The stored number is the request's own form, not the normalized one the bank echoed.
-        bankAcnt.setAccNo(requestAccNo);
-        String returnBankCurr = balance.getBankCurrency();
-        // A currency mismatch is reported with both currency names from CurrencyUtils, so the
-        // caller can repeat the query with the account's actual currency.
-        if (inputBankCurr.equalsIgnoreCase(returnBankCurr)) {
-            return new EBBankBalanceResponse(Lists.newArrayList(balance));
-        } else {
-            String reqCurr = CurrencyUtils.getCurrencyName(rqst.getBankCurrency());
-            String rspCurr = CurrencyUtils.getCurrencyName(returnBankCurr);
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币别(%1$s)与账户实际币别不符，请以[%2$s]作为余额查询的条件",
-                    "TodayBalanceImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]), reqCurr, rspCurr));
-        }
+        return new EBBankBalanceResponse(Lists.newArrayList(balance));
     }
 
     /**
@@ -183,4 +192,22 @@
         // query.
         return !BankPropertyConfig.isFixedAcnt(request.getAcnt().getAccNo());
     }
+
+    // Only the first BalanceInfo of the aggregate query is used.
+    private static BalanceInfo queryAggregateBalance(BankBalanceRequest rqst) {
+        AggregateTodayBalanceImpl pbiImpl = new AggregateTodayBalanceImpl();
+        List<BalanceInfo> balances = pbiImpl.doBiz(rqst).getBalances();
+        if (balances == null || balances.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("集合账户%1$s的余额查询未返回余额", "TodayBalanceImpl_10", "ebg-aqap-banks-abc-dc", new Object[0]), rqst.getAcnt().getAccNo()));
+        }
+        return balances.get(0);
+    }
+
+    private static BigDecimal toAmount(String amountName, String amountStr) {
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s不是有效金额：%2$s", "TodayBalanceImpl_11", "ebg-aqap-banks-abc-dc", new Object[0]), amountName, amountStr));
+        }
+    }
 }
